The amounts on an order's details come only as text, so a screen that wants to add them up, or just to know whether one is zero, has to work on the characters itself. That goes wrong easily, because "0" and "0.00" are the same amount but different texts. Let callers read each amount, including the money value of the points, as an exact number, with a missing or unreadable amount distinguishable from zero. Also let them ask directly whether freight, coupon discount, not_yet_amount and points money are non-zero. The existing text values must stay exactly as they are.

The order details carry their money as text. The comment above the money fields gives the reason, which is to keep the exact digits sent, such as "12.50", and it then tells every caller that arithmetic must parse the text first. So the class hands the parsing job to whoever uses it and offers no help with it. The same holds for point_money, which sits beside the whole-number points and is text as well.

The weak spot is less the adding than the test for zero. Zero has several spellings as text, and a text comparison recognises only the one it was written for. The details screen already shows this: it compares not_yet_amount with "0" and coupon_pmt with "0.00". Each check is right only as long as the answer keeps using that one spelling for that one field.

Take a coupon amount that arrives as "0". Today a caller gets the text "0", and comparing it with "0.00" gives false, so an order without a discount looks as if it has one. With the new question, hasCoupon_pmt() reads the text as a number, finds a sign of zero and answers false. It answers the same for "0.00" and "0.0", and for "3.00" it answers true.

Take next an order amount of "12.50" and a freight of "5". Today the two getters give two strings, and joining them with a plus gives "12.505", which is no sum at all. With getOrder_amount_value() and getCost_freight_value() a caller holds 12.50 and 5 as numbers, and adding them gives 17.50.

I want BigDecimal for the numeric form and not double. The fields are text precisely so that no digit is lost, and a double would lose that again for a value as ordinary as 0.1. BigDecimal reads the decimal text exactly and keeps its scale, so 12.50 remains 12.50 and does not turn into 12.5. It is in the standard library, so one import is all it needs.

Changing the fields themselves to a numeric type would be the more radical route, and I reject it. Screens put the present getters straight into labels and compare them as strings, so a new return type would break them. It would also move the parsing into whatever fills the fields, where a single odd amount could probably spoil the whole answer. Leaving the text alone and deriving the number on request avoids both.

A missing amount needs a decision. Returning zero would be convenient, but it would make an absent order amount look like a free order, and a total built on it would be silently wrong. The file's own convention is that an absent object stays null and callers check for it, so the numeric methods follow that and return null. The same goes for blank text and for text that is not a number.

Unreadable text could throw instead, since that is what BigDecimal does by itself. I would rather not have a details screen fail because of one strange amount when it can still show the text as it came. So the helper catches NumberFormatException, and only that, and answers null. The text getter is still there for anyone who wants to see what was actually sent.

The zero questions need a slightly different rule for that case. If unreadable text counted as zero, an amount written as "1,200.00" would make hasNot_yet_amount() say false, and a screen relying on it would hide a real sum. Text that is present but cannot be read therefore counts as an amount and gives true. Only a missing amount, a blank one or a true numeric zero gives false.

The test itself has to use the sign of the number and not equals against BigDecimal.ZERO. BigDecimal.equals also compares the scale, so 0.00 is not equal to 0, and the spelling problem would come straight back in a new form. I also test for a sign other than zero and not for greater than zero. Whether a discount can arrive as "-3.00" still has to be checked, but if it does, it is clearly not the absence of a discount.

Not every amount needs a zero question. Freight, coupon discount, not_yet_amount and points money are parts of an order that may or may not apply, so asking whether there is any of them makes sense. For the order total and the goods total the useful thing is the number, and a caller who cares about zero can look at its sign. I keep the questions to those four so that the class does not grow methods nobody has a reason to call.

The parsing belongs in one private static helper, with the zero rule in a second one built on it. If each method did its own parsing, the handling of spaces, blanks and bad text could drift apart between fields, which is the very fault I want to end. The names follow the field names with their underscores, as the existing getters do, so getGoods_amount_value is easy to find next to its text form. Nothing is stored: each call reads the field afresh, which is cheap for such short strings and keeps the object a plain holder of the answer.

Some comments stop being true and have to move along. The opening comment says each field has only a getter, which no longer fits the money fields. The class comment says simply that amounts are text, and the comment on the fields says callers must parse them. All three should point to the numeric form and say what null means, because null is the one thing a caller must handle before doing arithmetic.

A test should fill the fields through the same kind of reader the program uses, since there is no setter. It should pin down that "0", "0.00", blank and missing all answer false to the zero questions, that "0.01" and "-3.00" answer true, and that "1,200.00" answers true while its number is null. It should also check that "12.50" comes back as a number with two decimals and that the text getter still returns the very same characters. The screens that compare strings today keep working as they do, and moving them to the new questions is a separate step.

@@ -1,17 +1,20 @@
 /*
  * Holds the answer for one order as read from the server, with nested types for the shared-order
  * status line, shipments, pick-up point, pick-up codes, after-sales records and invoice. Every
- * field is private with only a getter, and there is no constructor or setter, so values are set
+ * field is private and can only be read, and there is no constructor or setter, so values are set
  * only by a reader that fills fields directly, and screens can only read them. An int field left
  * out of the answer stays 0, and an object or list field stays null, so callers must check lists
- * and nested beans before use.
+ * and nested beans before use. Money fields are text and can also be read as numbers; such a number
+ * is null when the text is missing or is not a number.
  */
 package com.velrenia.bylm.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Details of one order (order.details). Amounts are text; point is the points part of the price.
+ * Details of one order (order.details). Amounts are text, and each can also be read as an exact
+ * number through the method ending in _value; point is the points part of the price.
  * store is null for delivered orders and set for pick-up orders.
  */
 public class OrderDetailEntity {
@@ -33,8 +36,9 @@
     private int is_yuncang;
     private int group_status;
     /**
-     * Money values are text, so they keep the exact digits sent, such as "12.50"; any arithmetic
-     * must parse them first.
+     * Money values are text, so they keep the exact digits sent, such as "12.50". For arithmetic
+     * use the methods ending in _value, and to test for zero use the has methods, because zero can
+     * be written in more than one way.
      */
     private String order_amount;
     private String goods_amount;
@@ -135,6 +139,62 @@
         return not_yet_amount;
     }
 
+    /**
+     * order_amount as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal getOrder_amount_value() {
+        return toAmount(order_amount);
+    }
+
+    /**
+     * goods_amount as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal getGoods_amount_value() {
+        return toAmount(goods_amount);
+    }
+
+    /**
+     * cost_freight as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal getCost_freight_value() {
+        return toAmount(cost_freight);
+    }
+
+    /**
+     * coupon_pmt as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal getCoupon_pmt_value() {
+        return toAmount(coupon_pmt);
+    }
+
+    /**
+     * not_yet_amount as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal getNot_yet_amount_value() {
+        return toAmount(not_yet_amount);
+    }
+
+    /**
+     * Whether the order has a freight cost; false if it is missing or zero in any spelling.
+     */
+    public boolean hasCost_freight() {
+        return isNonZero(cost_freight);
+    }
+
+    /**
+     * Whether the order has a coupon discount; false if it is missing or zero in any spelling.
+     */
+    public boolean hasCoupon_pmt() {
+        return isNonZero(coupon_pmt);
+    }
+
+    /**
+     * Whether not_yet_amount is set; false if it is missing or zero in any spelling.
+     */
+    public boolean hasNot_yet_amount() {
+        return isNonZero(not_yet_amount);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -143,6 +203,20 @@
         return point_money;
     }
 
+    /**
+     * point_money as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal getPoint_money_value() {
+        return toAmount(point_money);
+    }
+
+    /**
+     * Whether the points are worth any money; false if it is missing or zero in any spelling.
+     */
+    public boolean hasPoint_money() {
+        return isNonZero(point_money);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -209,6 +283,35 @@
 
     public InvoiceBean getInvoice() {
         return invoice;
+    }
+
+    /**
+     * Reads a money text as a number and keeps its decimals, so "12.50" stays 12.50. Spaces around
+     * the text are ignored. Null means missing, blank or not a number, so that it cannot be taken
+     * for a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a money text stands for anything but zero. Text that is present but not a number
+     * counts as an amount, so a screen shows it rather than hiding it.
+     */
+    private static boolean isNonZero(String text) {
+        BigDecimal value = toAmount(text);
+        if (value == null) {
+            return text != null && !text.trim().isEmpty();
+        }
+        // signum, not equals: BigDecimal.equals tells 0.00 and 0 apart.
+        return value.signum() != 0;
     }
 
     /**
